A sync request can only be filled once, in its constructor. A caller who gathers conversations or messages in several batches has to copy the arrays by hand and keep the parallel list in step itself. A request built from raw id arrays can never gain the objects behind later ids. There is also no way to build one request that carries both conversations and messages with a type. Requests should be able to grow after construction, with each list staying index-aligned with its array, so batching stays safe and simple.

The conversation constructor allocates uids at the input length and walks the array. It writes each getId() into uids[i], lazily creates cvsList on the first pass and adds each conversation. The message constructor does the same with ids, getGlobal_id() and msgList. The raw constructor stores ids, uids, type and keep_entrance as given, and its comment says cvsList and msgList stay null. The class header promises that each list follows the same order as its array. The whole class rests on that pairing: uids[i] belongs to cvsList.get(i), and ids[i] belongs to msgList.get(i).

The gap is that the pairing only exists at construction time. The fields are public, so a caller could grow uids, but then it must copy the array and add to cvsList in exactly the same order. Nothing helps it do that, and nothing keeps the two in step. The object constructors also offer no way to set type. A request that should carry both conversations and messages has to be pieced together from two instances or by writing fields directly.

I want a pair of append operations as the single place where an array and its list grow together. The existing object constructors then become thin callers of them. Appending conversations to a request that already holds uids {7, 9} and two conversations gives uids {7, 9, 11} and a three-element cvsList, in order. The constructors keep their documented behaviour: null or empty input still leaves uids, cvsList and keep_entrance at their defaults, because the constructor only calls the append inside the same non-empty check it has today.

Another approach is to turn cvsList and msgList into the single source of truth and compute the arrays in getUserIds() and getIds(). I reject that. The arrays are public fields and are probably what gets serialized through SerializableBase, so their shape and presence must not change. ConversationArrayResult and MessageArrayResult extend this class and probably read those fields as results. Growing the arrays eagerly keeps every existing reader working.

The awkward case is a request from the raw constructor. There, uids may hold entries with no conversation behind them. If I just appended objects to cvsList, cvsList.get(0) would describe uids[n] and the alignment would silently break. I pad the list with null for every array entry that has no object before appending. Take new MessageSyncRequest(null, new long[]{3}, 0, 0) followed by appending one conversation with id 7. Today the only result is a hand-copied uids array and a cvsList the caller must invent. With the new code, uids becomes {3, 7} and cvsList becomes [null, that conversation], so index 1 still pairs correctly. The raw constructor's comment needs mending, since the lists no longer necessarily stay null.

Ordering inside each append matters for failure. The old loop called getId() on each element while adding to the list. A null element threw after earlier elements were already in cvsList, but the object was never constructed, so nobody saw that. On a live request that partial state would be visible. So I fill a new merged array first, calling getId() or getGlobal_id() on every element, and only afterwards touch the list and swap the array in. A null element then throws before either field changes. I am not turning that into a skip; the exception stays as it is today.

I make the two methods final because the constructors call them. A subclass override would run before the subclass is initialised. Final also keeps the alignment rule out of subclasses' reach. The subclasses probably call the existing constructors through super. Those signatures do not change, and the new names are specific enough that a clash with subclass members is unlikely, though that is still worth checking.

For the combined case I add one constructor taking conversations, messages, a type and a boolean keep_entrance. It delegates to the conversation constructor, appends the messages, and stores type. keep_entrance follows the conversation constructor's rule: it becomes 1 only when the flag is true and cvss is non-empty. That is already how the existing constructor treats an empty conversation array, and I keep one rule rather than two. With conversations 7 and 9, one message with global id 40, type 2 and true, the result has uids {7, 9}, ids {40}, both lists filled, type 2 and keep_entrance 1.

The edge cases to pin down start with appending null or an empty array: the request is untouched, including lists that are still null. Appending to a request whose uids is an empty but non-null array gives start 0, so no padding happens and the list starts fresh. If a caller has put more objects into cvsList than uids holds, the padding loop adds nothing and the new objects go on the end. That is the same as blind appending, and I do not try to repair state the caller broke through public fields.

Tests should cover several cases. The existing constructor examples must still hold: conversations 7 and 9 give uids {7, 9} and cvsList in that order, and null or empty input leaves everything at defaults. A second append must extend both array and list in order. Appending to a raw-array request must produce the null padding described above. A null element must throw with the array and list exactly as before the call. The messages side needs the same checks, and the combined constructor needs a check of its type and keep_entrance values.

Finally, the class header comment changes. It now mentions the combined construction and says that the arrays can grow after construction while each list stays index-aligned with its array. Without that, the comment would describe a fixed request. The two object constructors' own comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Carries a message-sync request as id arrays and, when built from objects, the conversations or
  * messages those ids came from. One constructor takes the arrays directly. The others derive uids
- * from conversation ids or ids from message global ids, keeping each list in the same order as its
- * array.
+ * from conversation ids or ids from message global ids, or both at once, keeping each list in the
+ * same order as its array. More conversations or messages can be appended after construction; the
+ * arrays grow and each list stays index-aligned with its array.
  */
 package com.sina.weibo.im;
 
@@ -50,13 +51,82 @@
     }
 
     /**
-     * Stores the arrays as given; cvsList and msgList stay null.
+     * Appends the ids of cvss to uids and the conversations to cvsList, in order. Null or empty
+     * input changes nothing. Entries of uids that have no conversation get null in cvsList, so
+     * cvsList.get(i) always belongs to uids[i]. A null element throws before any field changes.
+     */
+    public final void appendConversations(IMConversation[] cvss) {
+        if (cvss == null || cvss.length == 0) {
+            return;
+        }
+        int start = uids == null ? 0 : uids.length;
+        long[] merged = new long[start + cvss.length];
+        if (start > 0) {
+            System.arraycopy(uids, 0, merged, 0, start);
+        }
+        for (int i = 0; i < cvss.length; i++) {
+            merged[start + i] = cvss[i].getId();
+        }
+        if (cvsList == null) {
+            cvsList = new ArrayList<IMConversation>();
+        }
+        while (cvsList.size() < start) {
+            cvsList.add(null);
+        }
+        for (IMConversation cvs : cvss) {
+            cvsList.add(cvs);
+        }
+        uids = merged;
+    }
+
+    /**
+     * Appends the global ids of msgs to ids and the messages to msgList, the same way
+     * appendConversations does for conversations.
+     */
+    public final void appendMessages(IMMessage[] msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return;
+        }
+        int start = ids == null ? 0 : ids.length;
+        long[] merged = new long[start + msgs.length];
+        if (start > 0) {
+            System.arraycopy(ids, 0, merged, 0, start);
+        }
+        for (int i = 0; i < msgs.length; i++) {
+            merged[start + i] = msgs[i].getGlobal_id();
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<IMMessage>();
+        }
+        while (msgList.size() < start) {
+            msgList.add(null);
+        }
+        for (IMMessage msg : msgs) {
+            msgList.add(msg);
+        }
+        ids = merged;
+    }
+
+    /**
+     * Stores the arrays as given; cvsList and msgList stay null until conversations or messages
+     * are appended.
      */
     public MessageSyncRequest(long[] ids, long[] uids, int type,int keep_entrance) {
         this.ids = ids;
         this.uids = uids;
         this.type = type;
         this.keep_entrance = keep_entrance;
+    }
+
+    /**
+     * Carries conversations and messages in one request: uids and cvsList come from cvss, ids and
+     * msgList from msgs. keep_entrance is 1 only when it is true and cvss is not empty.
+     */
+    public MessageSyncRequest(IMConversation[] cvss, IMMessage[] msgs, int type,
+            boolean keep_entrance) {
+        this(cvss, keep_entrance);
+        appendMessages(msgs);
+        this.type = type;
     }
 
     /**
@@ -67,15 +137,7 @@
     public MessageSyncRequest(IMConversation[] cvss,boolean keep_entrance) {
         if (cvss != null && cvss.length > 0) {
             this.keep_entrance = keep_entrance?1:0;
-            uids = new long[cvss.length];
-            for (int i = 0; i < uids.length; i++) {
-                IMConversation cvs = cvss[i];
-                uids[i] = cvs.getId();
-                if (cvsList == null) {
-                    cvsList = new ArrayList<IMConversation>();
-                }
-                cvsList.add(cvs);
-            }
+            appendConversations(cvss);
         }
 
     }
@@ -86,16 +148,7 @@
      */
     public MessageSyncRequest(IMMessage[] msgs) {
         if (msgs != null && msgs.length > 0) {
-            ids = new long[msgs.length];
-            for (int i = 0; i < msgs.length; i++) {
-                IMMessage msg = msgs[i];
-                ids[i] = msg.getGlobal_id();
-                if (msgList == null) {
-                    msgList = new ArrayList<IMMessage>();
-                }
-                msgList.add(msg);
-            }
-
+            appendMessages(msgs);
         }
     }
 
